A switch currently turns off as soon as any one contact touching it ends, even when another body is still resting on it. If two crates sit on a pressure switch and one is lifted, the switch goes to SWITCHOFF and stays off while the other crate is still on top. Some levels need a switch that stays pressed for as long as anything touches it. Add an opt-in setting, `setHoldSwitchWhileTouched`, that turns this on. With it off, which stays the default, switches must behave exactly as they do today.

The listener drives all switch state through the string user data of the two bodies in each contact. In beginContact, a body whose data is SWITCH or SWITCHOFF becomes SWITCHON, with body A preferred when both match. In endContact, a body whose data is SWITCHON becomes SWITCHOFF, again changing at most one body. Nothing is counted. The listener has no memory beyond the strings, and the constructor's comment says none of its arguments are stored.

That is the cause of the gap. Box2D reports one beginContact and one endContact per touching fixture pair. A switch under two bodies therefore gets two begins and, later, two ends. The first end flips it to SWITCHOFF no matter how many other contacts are still open.

Take a switch S and crates A and B. Today: A lands and S goes from SWITCH to SWITCHON. B lands; S is already SWITCHON, so neither switch branch matches and nothing changes. A leaves and S becomes SWITCHOFF. When B finally leaves, S is SWITCHOFF rather than SWITCHON, so endContact does nothing. For the whole time B sits on it, S reads as off. With holding on, S stays SWITCHON after A leaves and only becomes SWITCHOFF when B leaves.

The fix needs state the listener does not have yet: how many open contacts are pressing each switch body. I keep a HashMap from Body to Integer, which needs java.util imports. Box2D callbacks run inside the world step, probably always on the update thread, so a plain map is enough.

I considered storing the count in the user data itself, for example "SWITCHON:2". I rejected that because every comparison in the listener uses equalsIgnoreCase on the exact strings. Other code that reads switch state probably does the same, so a changed string would break it. The strings stay exactly as they are, and the count lives beside them.

The behaviour is opt-in because the existing test builds the listener with the five-argument constructor and probably pins the current one-end-turns-off semantics. The game scene builds it the same way. So the flag defaults to false, and when it is false both callbacks run the same unchanged branches as before. Callers turn it on with a setter. A matching getter reports the setting. Turning the flag off clears the map, so no stale counts survive into a later re-enable.

In beginContact, counting happens after the existing switch block and before the lock block. At that point a switch that was just pressed already reads SWITCHON. Each of the two bodies that reads SWITCHON gets its count raised. This also covers a switch that was already on, which is the second crate in the example. When both bodies were SWITCH, only body A changes and body B stays SWITCH, so only A is counted. That matches what endContact will later see. The lock chain only looks for LOCK, LOCKED and UNLOCK, so counting does not affect it. The existing comment that the lock checks see values changed above stays true.

In endContact with holding on, I release both bodies and return before the old single-body branch. Releasing means lowering the count if it is above one. Otherwise the entry is removed, and the body goes to SWITCHOFF if it still reads SWITCHON. Releasing both bodies instead of only one is deliberate. If two switches touch each other and both read SWITCHON after the switch block, both were counted on begin, so both must be uncounted on end. I update the comment above this branch to say so.

There are a few edge cases. A body that reads SWITCHON but has no count behaves as it does today: any ending contact turns it off. This happens if it was pressed before holding was enabled, or if other code set the string. A body whose data was changed away from SWITCHON by other code while it was counted still has its entry lowered and finally removed. It is not overwritten, so the map does not keep entries for it. Non-switch bodies never get an entry, so removing them is a no-op. When a body is destroyed, Box2D probably reports endContact for its open contacts, which would drain its counts. That still has to be checked against the bindings in use.

The class comment gains a sentence about the option. The constructor comment stays true, because the new state is created in field initialisers and not taken from arguments.

A test should pin down the example above with holding on: two begins on one switch, then one end leaves it SWITCHON, then the second end makes it SWITCHOFF. A second case should check that with the default setting a single end still turns it off after two begins, as now. A third case should cover two switch bodies in one contact, both released on end. Lock toggling should be checked to behave identically with the option on and off.

@@ -12,9 +12,14 @@
 
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Drives switch and lock state by rewriting the string user data of the two bodies in each
  * contact. Every body in the world needs non-null user data, because toString is called on both.
+ * Switches can optionally be held on while any contact still touches them; see
+ * setHoldSwitchWhileTouched.
  */
 public class PhysicsListener implements ContactListener {
 
@@ -22,6 +27,28 @@
 	 * None of the arguments are stored.
 	 */
 	public PhysicsListener( final JackTheBox jackTheBox, GameScene gameScene, PhysicsWorld mPhysicsWorld, AudioManager audioManager, TextureManager textureManager){
+	}
+
+	/**
+	 * When true, a SWITCHON body stays on until every contact touching it has ended.
+	 * When false (the default), the first contact to end turns it back to SWITCHOFF.
+	 */
+	private boolean mHoldSwitchWhileTouched = false;
+
+	/**
+	 * Number of open contacts pressing each SWITCHON body. Only used while holding is on.
+	 */
+	private final Map<Body, Integer> mSwitchContacts = new HashMap<Body, Integer>();
+
+	public void setHoldSwitchWhileTouched(final boolean pHoldSwitchWhileTouched) {
+		this.mHoldSwitchWhileTouched = pHoldSwitchWhileTouched;
+		if (!pHoldSwitchWhileTouched) {
+			this.mSwitchContacts.clear();
+		}
+	}
+
+	public boolean isHoldSwitchWhileTouched() {
+		return this.mHoldSwitchWhileTouched;
 	}
 
 	@Override
@@ -44,6 +71,10 @@
 					body2.setUserData("SWITCHON");
 				}
 			}
+		}
+		if (mHoldSwitchWhileTouched) {
+			pressSwitch(body1);
+			pressSwitch(body2);
 		}
 		// The lock checks run after the switch checks, so they see any value changed above. LOCK
 		// and LOCKED become UNLOCK, and UNLOCK goes back to LOCKED, so each new contact toggles a
@@ -78,13 +109,38 @@
 		Body body1 = contact.getFixtureA().getBody();
 		Body body2 = contact.getFixtureB().getBody();
 		// Only SWITCHON is reset on separation, to SWITCHOFF. Lock states stay as beginContact
-		// left them.
+		// left them. When switches are held, a switch turns off only once its last contact ends,
+		// and both bodies of the contact are released.
+		if (mHoldSwitchWhileTouched) {
+			releaseSwitch(body1);
+			releaseSwitch(body2);
+			return;
+		}
 		if (body1.getUserData().toString().equalsIgnoreCase("SWITCHON") || body2.getUserData().toString().equalsIgnoreCase("SWITCHON")) {
 			if (body1.getUserData().toString().equalsIgnoreCase("SWITCHON")) {
 				body1.setUserData("SWITCHOFF");
 			} else {
 				body2.setUserData("SWITCHOFF");
 			}
+		}
+	}
+
+	private void pressSwitch(final Body body) {
+		if (body.getUserData().toString().equalsIgnoreCase("SWITCHON")) {
+			final Integer count = mSwitchContacts.get(body);
+			mSwitchContacts.put(body, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+	}
+
+	private void releaseSwitch(final Body body) {
+		final Integer count = mSwitchContacts.get(body);
+		if (count != null && count.intValue() > 1) {
+			mSwitchContacts.put(body, Integer.valueOf(count.intValue() - 1));
+			return;
+		}
+		mSwitchContacts.remove(body);
+		if (body.getUserData().toString().equalsIgnoreCase("SWITCHON")) {
+			body.setUserData("SWITCHOFF");
 		}
 	}
 
